HorizontalListView measures its rows in two places: once while measuring the view and again at the final height during layout. Each place builds its own unspecified width spec, calls addChildren and runs its own child-measuring loop. The measure path also reuses the width spec as an unspecified height spec, which needs a comment to explain it. The measuring should live in one place, with no change to sizes or positions.

Right now onMeasure and onLayout both call addChildren() before measuring. Each then creates an UNSPECIFIED width spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and loops over the children calling child.measure. onMeasure tracks the tallest measured height while it loops. onLayout measures each child at MeasureSpec.EXACTLY with bottom - top and places it in the same pass. The two copies differ only in the height spec they pass, and they can drift apart: if someone changes how a row is measured, for example its width spec, they must remember to change it twice. onMeasure also picks widthSpec as its unspecified child height spec. That only works because both values happen to be 0/UNSPECIFIED, and the comment has to spell this out.

I want one private helper that takes the child height spec, runs addChildren(), measures every child at its natural width, and returns the tallest measured height. onMeasure keeps its own choice of spec: unspecified when the parent is UNSPECIFIED, and otherwise AT_MOST the parent's size. It now writes the unspecified spec directly and no longer borrows widthSpec. It then calls the helper and keeps the EXACTLY override and setMeasuredDimension exactly as they are. onLayout calls the helper with the EXACTLY spec, ignores the returned height, and then runs its placement loop, which now only calls child.layout with the measured widths. I could also fold placement into the helper behind a flag, but the two passes would still share nothing else, so the flag would mostly be noise. A helper that measures and nothing more is simpler to follow.

Building the children stays exactly where it was relative to measuring. Both callers still get addChildren() before any child is measured, because the helper calls it first. onLayout now measures all children first and then places them all, where it used to measure and place one child at a time. No child's measurement depends on where another child sits, so sizes and lefts come out the same. I name the helper measureRow rather than measureChildren, so it doesn't collide with ViewGroup's protected method of that name. Nothing public changes. ImageMgmtActivity only calls setAdapter, and the test only looks the view up, so both are unaffected.

Take two examples. Suppose the parent gives AT_MOST 50 and the two children measure 40 and 50 tall. Today onMeasure returns 50, and with the helper it still gets 50 back and uses it. When the parent's height mode is UNSPECIFIED, the child height spec used to be widthSpec, which is makeMeasureSpec(0, UNSPECIFIED). It is now that same value written out, so nothing changes there either. In layout with offset 30, a height of 50 and children 100 and 80 wide, today each child is measured at EXACTLY 50 and the lefts are -30 and 70. The new lines measure both at EXACTLY 50 first and then lay them out at -30 and 70.

A test should pin these numbers down. After setAdapter and a layout pass, the measured height should equal the tallest child under AT_MOST. Every child's height should equal the view's height, and each child's left should be the previous left plus the previous child's width, starting at -offset. Running it before and after the refactor should give the same results.

@@ -118,24 +118,32 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	/**
+	 * Builds the children if needed and measures each one with the given height spec. An
+	 * UNSPECIFIED width lets each child take its natural width, so the row can be wider than the
+	 * view. Returns the tallest measured height.
+	 */
+	private int measureRow(int childHeightSpec) {
 		addChildren();
-		// An UNSPECIFIED width lets each child take its natural width, so the row can be wider
-		// than the view.
 		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// When the parent gives no height limit, children are measured unspecified (widthSpec is
-		// also 0/UNSPECIFIED); otherwise their height is capped at the parent's size. The tallest
-		// child sets the height unless the mode is EXACTLY.
-		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? widthSpec
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(widthSpec, childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		return height;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// When the parent gives no height limit, children are measured unspecified; otherwise
+		// their height is capped at the parent's size. The tallest child sets the height unless
+		// the mode is EXACTLY.
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		int height = measureRow(childHeightSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
@@ -145,16 +153,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		addChildren();
 		int height = bottom - top;
 		// Measures children again at the exact final height so that every child fills it.
-		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureRow(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		// Example: with offset 30 and child widths 100 and 80, the lefts are -30 and 70.
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthSpec, heightSpec);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
